The peer connection puts every unsolicited frame from the server into one queue: chat messages, offline messages, online-status changes and kicks, in arrival order. A test that waits for one kind, such as the message notice after a send, can only take whatever comes first. A status change that happens to arrive earlier makes the test see the wrong frame or fail. Tests need a way to wait, with a timeout, for the first push of a given cid or other condition. Pushes they are not asking for should stay queued, in order, for later checks.

Today onFrame decides whether a parsed frame is a push. That is true for the cids "msg", "offMsg", "onlineStatus" and "kick", and also for any reply whose sq has no waiting queue in answers. Every such frame goes into the single public LinkedBlockingQueue named pushes. Tests read it with pushes.poll(timeout, unit), which hands back the head of the queue whatever its cid is.

That is fragile. Logging a peer in probably makes the server send online-status changes to the other side. A chat test that sends a message and then polls pushes for the notice may get an "onlineStatus" frame instead. The same goes for a stray late reply that landed in pushes. The test then either checks the wrong frame or has to loop and throw frames away by hand, and the frames it throws away are gone for any check after it.

What I want is a selective wait. Given a cid, or more generally a condition on an ImResponse, it returns the first matching push and removes only that one from pushes. Anything that does not match stays exactly where it was, so a later poll or a later selective wait still sees it in order. It should also check frames already queued, because the push often arrives before the test starts waiting.

One approach the code suggests is a per-cid queue beside pushes. But every frame would then sit in two queues, and a test draining one would leave a stale copy in the other. Another is to poll from pushes, set the misses aside and put them back. LinkedBlockingQueue has no way to put things back at the front, so order would break, and frames arriving meanwhile would interleave wrongly. So I keep pushes as the one store and search it in place. Its iterator is weakly consistent and supports remove, so I can walk the queue oldest first, test each frame and unlink the first match without disturbing the rest. The public field keeps its type and contents, so existing callers that poll it behave exactly as before.

The waiting part needs a wake-up when a new push lands. I add a private lock object, arrivals. In onFrame's else branch, right after pushes.add(r), the listener thread takes that lock and calls notifyAll. The waiting method holds the same lock while it scans, and then calls TimeUnit.NANOSECONDS.timedWait(arrivals, left) for whatever time remains before a deadline taken from System.nanoTime(). Suppose a frame is added after the scan but before the wait. The notify cannot run until timedWait has released the lock, so the waiter always wakes for it. A spurious or early wake-up just loops: scan again, recompute the remaining time, and return null once it is zero or less. The add itself stays outside the lock, so only the notify, not the add, can leave the socket thread blocked behind a slow scan.

The public surface is two overloads of awaitPush. One takes a Predicate<ImResponse> plus timeout and unit. The other takes a cid string and delegates with r -> cid.equals(r.getCid()). The cid form fits most tests. Comparing the cid string to the frame's cid means a frame whose cid is null simply fails to match instead of throwing. The predicate form lets a test also look at sq or payload. Both return null on timeout, which is the same convention request() and pushes.poll already follow, so tests can assert on it the same way.

As an example, say pushes holds an "onlineStatus" frame with sq 7, followed by a "msg" frame with sq 9. Today pushes.poll(10, SECONDS) returns the "onlineStatus" frame at once, and a test expecting the message notice is looking at the wrong thing. With the new lines, awaitPush("msg", 10, SECONDS) returns the "msg" frame immediately. pushes then still holds just the "onlineStatus" frame, and a later pushes.poll returns it.

A second example: pushes is empty and the test calls awaitPush("kick", 200, MILLISECONDS). The method scans nothing and waits about 200 ms. If only an "offMsg" arrives in that time, it wakes, finds no match, waits out the rest and returns null. The "offMsg" is still queued afterwards.

Edge cases. A null cid passed to the cid overload throws NullPointerException from the lambda, which is acceptable for a test helper. If two threads read pushes at once, a plain poll could take a frame between the iterator's next and remove. Tests read from one thread, so I document awaitPush as removing frames but do not try to coordinate with outside pollers. The lock is held only while scanning, never while the test handles the result. The timeout is converted with unit.toNanos, so large values saturate rather than overflow.

The comments have to follow. The class header says pushes are there "for the test to read". It should now say tests can also wait there for a particular push. The javadoc on pushes says it is "filled only by onFrame", which is still true. But it should add that awaitPush takes matching frames out of it. onFrame gets a short comment on why it notifies.

A test for this should pin down a few things. A queued non-matching push survives a selective wait and keeps its position. A matching push that is already queued is returned without waiting. A push that arrives during the wait wakes the caller before the timeout. And a wait with no match returns null after roughly the timeout. The existing callers that log in and poll pushes must keep passing unchanged.

@@ -3,7 +3,8 @@
  * sent it. Each reply is matched by its sq through a one-shot queue that request() registers in
  * answers before sending. onFrame runs as the socket's listener and removes that queue when the
  * reply arrives. Frames of the four push cids, and replies with no waiting queue, go to pushes for
- * the test to read.
+ * the test to read, either in arrival order or by waiting in awaitPush for the first one that
+ * matches a cid or condition, which leaves the others queued in their order.
  */
 package com.drarezo.im;
 
@@ -13,11 +14,13 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.core.im.message.RequestEncoder;
 import app.core.sdk.internal.manager.SqGenerator;
@@ -39,9 +42,14 @@
     private final Map<Integer, BlockingQueue<ImResponse>> answers = new ConcurrentHashMap<>();
     /**
      * Unbounded, and filled only by onFrame; tests take from it to see messages, kicks and status
-     * changes the server sends unasked.
+     * changes the server sends unasked. awaitPush takes from it too, removing only the frame it
+     * matches and leaving the rest in order.
      */
     public final BlockingQueue<ImResponse> pushes = new LinkedBlockingQueue<>();
+    /**
+     * Notified by onFrame after each push is queued; awaitPush waits on it for new frames.
+     */
+    private final Object arrivals = new Object();
 
     public PeerClient(int port) throws IOException {
         client.connect("127.0.0.1", port, 5000);
@@ -72,6 +80,40 @@
         return q.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Waits for the first push whose cid equals the given one, removes it from pushes and returns
+     * it. Pushes of other cids stay queued in their order. Returns null if none arrives in time.
+     */
+    public ImResponse awaitPush(String cid, long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitPush(r -> cid.equals(r.getCid()), timeout, unit);
+    }
+
+    /**
+     * Waits for the first push the filter accepts, removes it from pushes and returns it. Frames
+     * already queued are checked first, oldest first; frames it rejects stay queued. Returns null
+     * if no accepted push arrives within the timeout.
+     */
+    public ImResponse awaitPush(Predicate<ImResponse> filter, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrivals) {
+            while (true) {
+                for (Iterator<ImResponse> it = pushes.iterator(); it.hasNext(); ) {
+                    ImResponse r = it.next();
+                    if (filter.test(r)) {
+                        it.remove();
+                        return r;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
     public void close() {
         client.close();
     }
@@ -90,6 +132,11 @@
             q.add(r);
         } else {
             pushes.add(r);
+            // Wakes any awaitPush caller so it checks the new frame; the lock is taken only after
+            // the frame is queued, so a caller between its scan and its wait cannot miss it.
+            synchronized (arrivals) {
+                arrivals.notifyAll();
+            }
         }
     }
 
